The console banner row reorders its banners by count, but it does this by rearranging the floor's own child list and then sorting from whatever order is left over. Once data has loaded, the configured order is lost. A banner whose count falls back to zero does not return to its configured place. Rebinding the same floor, or resetting counts after logout, keeps the last reordered sequence. Banners with counts should still move to the front, but every arrangement should be computed from the order the floor defines. That order should be restored whenever no count applies.

Today `bindContents` assigns `contents` straight from `hcConsoleContentModel.getContents()` when that list exists. The holder and the floor model therefore share one list object, as long as the getter returns the model's own list, which it probably does. When statistics arrive, `onConsoleDataLoaded` copies counts onto the items and walks `contents` to split them into the above-zero bucket and the zero bucket. It then clears that same list and refills it. The comment says so plainly: the list object is refilled rather than replaced. The floor model's list is reordered as a side effect.

That causes two problems. The first is that the next data load starts from the reordered list and not from the configured one. The split is stable, so within the zero bucket items keep their current relative order, and that order is the previous arrangement. A banner that drops back to zero does not return to where the floor put it. It stays wherever the last sort left it.

Here is a concrete case with configured order A, B, C. The first load brings A=0, B=5, C=2, and both the present code and the wanted behaviour give B, C, A. Suppose a second load brings A=0, B=0, C=0. The present code walks B, C, A, puts all three in the zero bucket, and shows B, C, A. The configured order is gone for good. With A=0, B=0, C=4 the present code shows C, B, A. The wanted result is C, A, B, which is C first and then the remaining banners in their configured order.

The second problem is the shared list. The adapter in the mixed console list calls `bindFloor(floor)` every time this holder is bound, so a recycled holder bound again to the same floor hands the adapter an already-reordered list. The same happens with `resetCounts` after logout. It sets every count to "--" but leaves the sequence from the last load, so a logged-out user sees an order that depends on data they no longer have.

I want the holder to keep two lists. One is a private, final snapshot of the configured child contents, filled in `bindContents`. The other is the public `contents` field, which stays the display list handed to the adapter. `contents` becomes a fresh copy of the snapshot at bind time, so the floor model's own list is never cleared or refilled by this class. Every arrangement starts from the snapshot. That makes the result a function of the current counts and the configured order only, not of earlier loads.

I keep the display list refilled in place in `onConsoleDataLoaded` instead of replacing it, as the existing comment describes. The adapter is given `contents` again right after anyway, and keeping the same object between binds costs nothing. The items themselves are still shared with the floor model, because the copy is shallow. Counts written by `setCount` still land on the model objects just as they do today. I only want to stop mutating the order, not to detach the counts.

Another option the code suggests is to record each item's original index and sort `contents` by bucket and index. That needs a map or a wrapper and a comparator, and it still mutates the floor's list. The snapshot is simpler and also fixes the rebinding case. A third option is to re-read `getContents()` from the floor each time data arrives, but the holder does not keep the floor model. The floor's list is also exactly what is being corrupted today, so it cannot serve as the source of the configured order.

To keep `onConsoleDataLoaded` readable, I split it into two private helpers. One copies statistic values onto the configured items by matching `getType()` against `getDimension()`. It keeps the existing rules: an empty type is skipped and the last statistic with a given dimension wins. The other rebuilds the display order from the snapshot using the same two buckets and the same `NumberUtils.compare(model.getCount(), 0) > 0` test. The early returns for null data, a null resource model and an empty statistics list stay in place and still leave counts and order untouched. A third small helper restores the configured order into `contents`, and `resetCounts` uses it.

In `resetCounts`, the empty branch still installs a new empty list. The non-empty branch sets "--" on every configured item and then restores the configured order before the adapter refresh that already follows. Every item's count is "--" at that point. Under the bucket rule, sorting would probably put them all in the zero bucket anyway, so restoring the snapshot directly gives the same order the rule would give, without relying on how `NumberUtils.compare` treats "--". When `contents` is non-empty it came from the snapshot, so both lists hold the same items and iterating the snapshot for the reset is equivalent.

`bindContents` keeps its contract. A null model or a null child list still results in an empty `contents`, and the empty case still logs and returns without touching the adapter. The snapshot is cleared at the start of every bind, so a holder rebound to a floor with no contents does not carry the previous floor's banners into the next data load. The `bindFloor` flow is unchanged. It extracts, binds, resets for logged-out users, and otherwise asks `ConsoleResourceDataManager` to refresh with this holder as listener.

Some edge cases need care. If data arrives before any bind, `contents` is still null and the refill would fail just as the present loop over `contents` fails. The field's documentation already requires binding first, and I keep that requirement. Null entries inside the child list would fail on `getType()` today and still would, so I don't change that. A listener registered by an earlier bind that fires after a rebind applies to the current snapshot, which matches today's behaviour of applying to the current `contents`.

Some comments need updating. The field documentation must say that `contents` is the display list, filled with a copy at bind time, and that the floor's list is not reordered. The class header should say that a copy of the child contents goes to the adapter. The comment on the stable split gets an example that shows the configured order coming back. The `resetCounts` and `bindContents` comments must mention the restored order and the copy.

A caller might notice one difference. After a load, the floor model's `getContents()` list keeps its configured order instead of being rearranged, and `contents` is no longer the same object as that list. Nothing in the mixed adapter path depends on that identity. It only constructs the holder and calls `bindFloor`.

A test should bind A, B, C and deliver statistics with B=5 and C=2, then check that `contents` is B, C, A and the floor's list is still A, B, C. It should then deliver A=0, B=0, C=4 and expect C, A, B, and deliver all zeros and expect A, B, C. Another test should bind the same floor twice and check that the second bind starts from A, B, C. A last test should run `resetCounts` after a reordering load and check that every count is "--" and the order is A, B, C.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of console banners whose counts come from console resource statistics.
- * bindFloor takes the first content of the first floor and hands its child contents to the
+ * bindFloor takes the first content of the first floor and hands a copy of its child contents to the
  * adapter. For a logged-out user it then resets every count to "--"; otherwise it asks
  * ConsoleResourceDataManager to refresh with this holder as the listener. On loaded data, each
  * content's count is copied from the statistic whose dimension equals its type, and banners with a
@@ -38,10 +38,16 @@
     public ViewConsoleBannerBinding binding;
     public ConsoleBannerAdapter adapter = new ConsoleBannerAdapter();
     /**
-     * Set by bindContents; onConsoleDataLoaded iterates and reorders this list in place, so it
-     * must be bound before data arrives.
+     * The list handed to the adapter, in display order. bindContents fills it with a copy of the
+     * floor's child contents and onConsoleDataLoaded refills it in place, so it must be bound
+     * before data arrives. The floor model's own list is never reordered.
      */
     public List<HCConsoleContentModel> contents;
+    /**
+     * The child contents in the order the floor configures them. Every arrangement starts again
+     * from this list, so a banner whose count drops back to zero returns to its configured place.
+     */
+    private final List<HCConsoleContentModel> configuredContents = new ArrayList<>();
 
     public ConsoleBannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,9 +75,23 @@
             HCLog.info("ConsoleBannerHolder", "resourceDataArrived list is empty!!!");
             return;
         }
+        applyStatistics(monitorStatistics);
+        arrangeByCount();
+        adapter.setContentList(contents);
+    }
+
+    @Override
+    public void onConsoleDataRemoved(HCConsoleData data) {
+        // do nothing
+    }
+
+    /**
+     * 将统计值写入配置中的内容
+     */
+    private void applyStatistics(List<HCConsoleResourceModel.MonitorStatistic> monitorStatistics) {
         // Contents with an empty type keep their count; if several statistics share a dimension,
         // the last one wins.
-        for (HCConsoleContentModel model : contents) {
+        for (HCConsoleContentModel model : configuredContents) {
             String type = model.getType();
             if (TextUtil.isEmpty(type)) {
                 continue;
@@ -82,12 +102,18 @@
                 }
             }
         }
-
-        // Stable two-bucket split: for example counts A=0, B=5, C=2 end up ordered B, C, A, with
-        // relative order kept within each bucket.
+    }
+
+    /**
+     * 按数量重新排列展示列表
+     */
+    private void arrangeByCount() {
+        // Stable two-bucket split over the configured order: for example configured A, B, C with
+        // counts A=0, B=5, C=2 end up ordered B, C, A, and once every count is back to 0 the order
+        // is A, B, C again rather than the previous B, C, A.
         List<HCConsoleContentModel> countGreaterZero = new ArrayList<>();
         List<HCConsoleContentModel> countZero = new ArrayList<>();
-        for (HCConsoleContentModel model : contents) {
+        for (HCConsoleContentModel model : configuredContents) {
             // 当值大于0，则排列在前面
             if (NumberUtils.compare(model.getCount(), 0) > 0) {
                 countGreaterZero.add(model);
@@ -100,12 +126,14 @@
         contents.clear();
         contents.addAll(countGreaterZero);
         contents.addAll(countZero);
-        adapter.setContentList(contents);
-    }
-
-    @Override
-    public void onConsoleDataRemoved(HCConsoleData data) {
-        // do nothing
+    }
+
+    /**
+     * 恢复配置顺序
+     */
+    private void restoreConfiguredOrder() {
+        contents.clear();
+        contents.addAll(configuredContents);
     }
 
     /**
@@ -136,14 +164,16 @@
      * 数量默认为 -- 显示
      */
     public void resetCounts() {
-        // With no contents an empty list is installed; otherwise every count is set to "--" before
-        // the adapter is refreshed.
+        // With no contents an empty list is installed; otherwise every count is set to "--" and,
+        // since no count applies any more, the configured order is restored before the adapter is
+        // refreshed.
         if (SafeListUtils.isEmpty(contents)) {
             contents = new ArrayList<>();
         } else {
-            for (HCConsoleContentModel model : contents) {
+            for (HCConsoleContentModel model : configuredContents) {
                 model.setCount("--");
             }
+            restoreConfiguredOrder();
         }
         adapter.setContentList(contents);
     }
@@ -155,9 +185,13 @@
      */
     public void bindContents(HCConsoleContentModel hcConsoleContentModel) {
         // A null model or null child list becomes an empty list; in that case the adapter is not
-        // updated and keeps its previous contents.
-        contents = hcConsoleContentModel == null || hcConsoleContentModel.getContents() == null
-                ? new ArrayList<>() : hcConsoleContentModel.getContents();
+        // updated and keeps its previous contents. The child list is copied, so reordering on
+        // data arrival never touches the floor model's own list.
+        configuredContents.clear();
+        if (hcConsoleContentModel != null && hcConsoleContentModel.getContents() != null) {
+            configuredContents.addAll(hcConsoleContentModel.getContents());
+        }
+        contents = new ArrayList<>(configuredContents);
         if (SafeListUtils.isEmpty(contents)) {
             HCLog.error("ConsoleBannerHolder", "ConsoleBannerHolder updateUi  list is empty !!!");
             return;
